Each color swatch converts its color string again every time it is composed, several times over, and paints its dot with a gradient that shows only one color. Recomposing a swatch whose color is unchanged should need no color parsing. Swatches must look exactly as they do now.

The swatch looks up MyDrawingsRepository.symbolColorList[index] and runs android.graphics.Color.parseColor wherever it needs the color. The dot does this twice, once for each end of a linear gradient, and the halo does it once more. Nothing is kept between compositions, so the work repeats each time Content runs. That probably happens for the swatches in view whenever the selection moves, and again as items scroll in.

I want to read the string once at the top of Content and remember the parsed Color keyed on that string. Keying on the string rather than on index means that a different string at the same position still gives a fresh color, and a list item reused for another index cannot keep a stale one. A plain local without remember would remove the duplicates but still parse once per recomposition. The gradient has the same color at both ends, so a solid background paints the same dot without building a brush and a list. That leaves the Brush import without a purpose, and the comment describing the gradient has to change too.

Take an index whose string is "#FF0000". Today a selected swatch parses it three times per composition, once for the halo and twice for the dot, and an unselected one parses it twice. With the change, either state parses it once when the swatch first enters composition and not at all on later recompositions with the same string. The halo is still that red at 0.3f alpha and the dot is still opaque red.

Failure stays as it is: an index outside symbolColorList or a string that parseColor rejects still throws during composition, only slightly earlier, before the Box is emitted. The comment stating that condition belongs beside the parse, so it moves there. A test should pin the dot color and the halo color for a selected swatch, the dot color for an unselected one, and that a changed string at the same index yields the new color.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,9 +39,13 @@
 ){
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        // Parsed once and kept until the string changes. The string must be accepted by parseColor
+        // and index must lie inside symbolColorList, or composition throws.
+        val colorString = MyDrawingsRepository.symbolColorList[index]
+        val swatchColor = remember(colorString) { Color(android.graphics.Color.parseColor(colorString)) }
         // Children of the Box are centered and stack in declaration order: the shadow at the
         // bottom, then the 40dp circle, then the 24dp dot on top. The dot is drawn in both states
-        // as a gradient between two identical colors, so it paints as one solid color.
+        // in the solid swatch color.
         Box(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.dp_56))
@@ -58,18 +62,12 @@
                             .width(dimensionResource(R.dimen.dp_56))
                             .height(dimensionResource(R.dimen.dp_56)),
                         contentScale = ContentScale.FillBounds)
-                    // The halo uses the swatch color at 30% alpha. The color string must be
-                    // accepted by parseColor and index must lie inside symbolColorList, or
-                    // composition throws.
+                    // The halo uses the swatch color at 30% alpha.
                     Box(modifier = Modifier
                         .clip(shape = CircleShape)
                         .width(dimensionResource(R.dimen.dp_40))
                         .height(dimensionResource(R.dimen.dp_40))
-                        .background(
-                            color = Color(android.graphics.Color.parseColor(MyDrawingsRepository.symbolColorList[index])).copy(
-                                alpha = 0.3f
-                            )
-                        ))
+                        .background(color = swatchColor.copy(alpha = 0.3f)))
                 }else{
                     // Unselected swatches draw a plain circle in the background color in place of
                     // the shadow and halo.
@@ -83,12 +81,7 @@
                     .clip(shape = CircleShape)
                     .width(dimensionResource(R.dimen.dp_24))
                     .height(dimensionResource(R.dimen.dp_24))
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(android.graphics.Color.parseColor(MyDrawingsRepository.symbolColorList[index])),
-                                Color(android.graphics.Color.parseColor(MyDrawingsRepository.symbolColorList[index])))
-                        )))
+                    .background(color = swatchColor))
             }
         )
     }
